AuthSession holds the tokens but knows nothing of what happens to them. Whoever handles a token refresh has to carry the old values along by hand, because a blank token passed on is stored over a good one. Code that wants to know whether a session still holds tokens, can be renewed, or got different tokens from a refresh must work that out itself, and signing out means passing a bare number. The session should cover these steps and questions itself, so that each caller gets the same answer. Existing calls must keep working exactly as they do.

Today the class offers two ways to derive a session, and both are steered by a number. copy$default takes a mask whose bits say which old values to keep, and the three-argument constructor takes a mask whose bits 2 and 4 turn a token into an empty string. Neither looks at the tokens themselves. The decision to keep or replace is made entirely by the mask, before anyone asks whether the new token is worth having.

That matters most for a refresh. A refresh may hand back a new access token and nothing for the refresh token, and the sensible reading is that the old refresh token still applies. PointsRechargeAnalytics passes mask 1 there, so both tokens are taken as given, and it first loads the old tokens into locals, probably so that a missing one falls back to its old value. The rule about missing tokens therefore lives with the caller, although it is a rule about the session.

Take a session with user id "u1", access token "A1" and refresh token "R1", and a refresh that yields "A2" and "". Calling copy$default with mask 1 and those two tokens gives "u1", "A2", "", provided Vd.l_2.g accepts an empty string, which it probably does. The session has lost its means of renewal. With afterRefresh("A2", "") the result is "u1", "A2", "R1". If the refresh yields nothing at all, say null and "", afterRefresh hands back the very session it was called on, since neither token differs.

I could give copy$default this fallback instead, but that would be wrong. Its contract is that an argument whose bit is clear is used as given, and a caller that passes an empty string on purpose must still get one. So its code stays as it is, and only its comment gains a sentence saying that a blank token counts as given and pointing to afterRefresh for the other meaning. Another mask bit for falling back when blank would keep the behaviour in one method, but it would add one more number to memorise, which is the awkwardness I want to get away from.

The questions about state belong beside this. PointsRechargeAnalytics already computes whether either token is present, and compares old and new tokens after a refresh. hasAnyToken answers the first, and canRefresh answers the narrower question of whether there is a refresh token to use. For the comparison I prefer two separate methods, accessTokenChangedSince and refreshTokenChangedSince, over one combined answer, because the caller reports the two results separately. They say only that the tokens differ from those of the earlier session and do not care how the difference came about.

All of this needs one definition of a missing token, so a single private helper, isMissing, treats null, the empty string and whitespace alike. Null has to be included: the mask constructor passes its arguments straight on when the bits are clear, so a session can hold a null token, and a question about state must not fail on it. Whitespace is included because such a token is of no use to anyone. A token that is present is stored untouched; I do not trim it, since altering what was received is not this class's business.

Signing out is the remaining step. The present form is new AuthSession(null, null, 7), where 7 includes bits 2 and 4, and the result is three empty strings. The static signedOut() produces the same three empty strings without a mask, so the two sessions hold equal values, and hasAnyToken and canRefresh both say false for either. It drops the user id as well, because that is what mask 7 gives today. I return a new instance each time, just as the constructor call does, and see no need for a shared one.

Nothing outside this class has to move at once. The mask constructor and copy$default keep their signatures and their results, so the calls in PointsRechargeAnalytics still compile and mean what they mean now. Moving them over is a separate step, and before that it should be checked that its own blank test on the tokens agrees with isMissing on whitespace. The summary at the top of the class does need to mention the new operations, since it lists what the class offers.

Tests should pin the refresh with both tokens new, with only one new, and with none, where the same instance comes back. A refresh that returns an equal but distinct string should also come back as the same instance, which fixes that Vd.l_2.b compares by content here. I would add a session with null tokens and one with a token of two spaces, both answering false to hasAnyToken, and one with only a refresh token, answering true to both state questions. Finally, copy$default with mask 1 and an empty refresh token should still store the empty string.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding a user id with an access and a refresh token, plus equality, hashing, a
- * readable form and two bit-mask helpers that take defaults in place of omitted arguments.
+ * readable form and two bit-mask helpers that take defaults in place of omitted arguments. It also
+ * covers the steps of a session's life (token refresh, sign-out) and answers questions about the
+ * tokens it holds.
  */
 package app.agent;
 
@@ -20,9 +22,25 @@
     }
 
     /**
+     * The session that follows a token refresh. A null or blank token means that the refresh gave no
+     * new one, so the present token stays, as the user id always does. Returns this session when
+     * neither token changes.
+     */
+    public AuthSession afterRefresh(String newAccessToken, String newRefreshToken) {
+        String nextAccess = isMissing(newAccessToken) ? this.accessToken : newAccessToken;
+        String nextRefresh = isMissing(newRefreshToken) ? this.refreshToken : newRefreshToken;
+        AuthSession next = new AuthSession(this.userId, nextAccess, nextRefresh);
+        if (next.accessTokenChangedSince(this) || next.refreshTokenChangedSince(this)) {
+            return next;
+        }
+        return this;
+    }
+
+    /**
      * Bit 1 keeps the old user id, bit 2 the old access token and bit 4 the old refresh token; the
      * other arguments are used as given. PointsRechargeAnalytics passes 1, so new tokens replace
-     * the old ones while the user id is kept.
+     * the old ones while the user id is kept. A blank token counts as given and is stored;
+     * afterRefresh keeps the old token in that case.
      */
     public static AuthSession copy$default(AuthSession authSession, String str, String str2, String str3, int i) {
         String userId = (i & 1) != 0 ? authSession.userId : str;
@@ -37,6 +55,26 @@
         Vd.l_2.g(str2, "accessToken");
         Vd.l_2.g(str3, "refreshToken");
         return new AuthSession(userId, str2, str3);
+    }
+
+    /** True while at least one of the two tokens is present. */
+    public boolean hasAnyToken() {
+        return !isMissing(this.accessToken) || !isMissing(this.refreshToken);
+    }
+
+    /** True when there is a refresh token to renew the session with. */
+    public boolean canRefresh() {
+        return !isMissing(this.refreshToken);
+    }
+
+    /** True when the access token differs from the one the earlier session held. */
+    public boolean accessTokenChangedSince(AuthSession earlier) {
+        return !Vd.l_2.b(this.accessToken, earlier.accessToken);
+    }
+
+    /** True when the refresh token differs from the one the earlier session held. */
+    public boolean refreshTokenChangedSince(AuthSession earlier) {
+        return !Vd.l_2.b(this.refreshToken, earlier.refreshToken);
     }
 
     @Override
@@ -79,4 +117,14 @@
         // three fields.
         this("", (i & 2) != 0 ? "" : str, (i & 4) != 0 ? "" : str2);
     }
+
+    /** The session after signing out: user id and both tokens are "", the same as mask 7 gives. */
+    public static AuthSession signedOut() {
+        return new AuthSession("", "", "");
+    }
+
+    // Null counts as missing too, because the mask constructor stores its arguments unchecked.
+    private static boolean isMissing(String token) {
+        return token == null || token.trim().isEmpty();
+    }
 }
